Looking up a URL config entry by its key searches the rows of every config at once. When two configs each hold an entry under the same key, the lookup always returns the one with the lowest _id, so the other config's entry cannot be reached this way. Callers who know which config they are working with need to ask for a key within that config alone, and get nothing back if that config has no such key. The existing lookup by key alone must keep its present results for the code that already relies on it.

The key lookup that exists today takes a single String and, as its own comment says, works on the key column. If several rows share that key, the ascending order decides and the lowest _id wins. Nothing in its signature lets a caller say which config the entry should come from, although every row carries a configId and Properties already describes that column.

That is harmless while each key appears once in the table, but the comment itself allows for repeats. The most natural way to get a repeat is for two configs to define the same key with different values. The caller then receives whichever row was given the lower id, with no sign that a second candidate was passed over. The result is a well-formed entity that may belong to the wrong config.

Take two rows: _id 3 with configId 1, key "home" and value "a", and _id 8 with configId 2, key "home" and value "b". Today a lookup of "home" gives row 3, and there is no argument by which someone working with config 2 could get row 8 from it. With the new overload, passing 2 and "home" gives row 8, and passing 1 and "home" gives row 3. The lookup with "home" alone still gives row 3.

I am adding an overload of _queryConfig_UrlConfigBykey that takes a configId before the key, and leaving the one-argument form as it is. ConfigDaoUtil calls the one-argument form with just a key, so altering what that form means would change results for a caller that has no config to offer. An overload also keeps the two lookups side by side under one name, which suits two methods that answer nearly the same question.

The alternative the class suggests is to fetch all rows for one configId and walk the list looking for the key. It would work without any new query, but it loads every entry of the config to find one, and each caller would have to repeat the loop and settle for itself which row wins on a repeat. Putting both conditions into the query lets SQLite do the matching and keeps the tie-break in one place.

The new query follows the pattern of its neighbours: it is built once under the DAO's lock, kept in its own field, and run through forCurrentThread so that one thread's arguments do not reach another's. The detail that needs care is the parameter order. The conditions are given as ConfigId first and Key second, so index 0 has to receive configId and index 1 the key. If they were swapped, nothing would fail at compile time, because setParameter already takes both a long and a String; the lookup would simply match the wrong columns and usually find nothing. I put a short comment at that spot for this reason.

Edge cases should match the existing lookup. A key that exists only under another config gives null: with the two rows above, configId 5 and "home" finds nothing. If a key repeats inside one config, the lowest _id wins, because the ordering is the same. A closed database gives null as well, through the same isOpen check placed just before the list is read. I take configId as a primitive long, so there is no question of what a missing config id would mean.

Both lookups end the same way: turn an empty list into null, otherwise take the first element. Instead of writing that twice, I move it into a small private helper, firstOrNull, and have the existing method use it. The check is the same one, null or size zero, so a lookup of "home" alone still returns row 3 and a key that is absent still returns null.

A few comments have to follow. The file header counts three queries and lists them, which would become false, so it now counts four and describes the new one. The comment on the existing lookup should say outright that it ignores configId and point to the overload. A short note on the Key property is also worth having, since that is where someone composing their own condition would look and might assume that a key identifies a row.

A test should insert the two "home" rows and assert that each configId yields its own value, that an unknown configId yields null, and that the key-only lookup still returns the lower _id. It should also call the overload twice in a row with different configIds on the same thread, which would show whether the kept query takes fresh parameters each time. One more case with a key repeated inside a single config would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Maps UrlConfigInfo key and value pairs to rows of the url_config table, each linked to a
  * ConfigInfo through configId. Writes and reads follow the column order in Properties, and inserts
- * copy the new row id back into the entity. Three queries each build once under the DAO's lock and
- * then run on a per-thread copy: rows for one configId, all rows, and the first row for a given
- * key. Each query returns null when the database is closed.
+ * copy the new row id back into the entity. Four queries each build once under the DAO's lock and
+ * then run on a per-thread copy: rows for one configId, all rows, the first row for a given key,
+ * and the first row for a given key within one configId. Each query returns null when the database
+ * is closed.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -36,6 +37,10 @@
     public static class Properties {
 
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * May repeat across rows. A lookup that must stay within one ConfigInfo needs a condition
+         * on ConfigId as well.
+         */
         public final static Property Key = new Property(1, String.class, "key", false, "key");
         /**
          * Ordinal 2 is bind index 3 and cursor column offset + 2.
@@ -202,8 +207,10 @@
     private Query<UrlConfigInfo> config_UrlConfigAllQuery;
 
     /**
-     * Looks up by the key column. If several rows share a key, the one with the lowest _id wins
-     * because of the ascending order. Returns null when no row matches or the database is closed.
+     * Looks up by the key column across all rows, regardless of configId. If several rows share a
+     * key, the one with the lowest _id wins because of the ascending order. Returns null when no
+     * row matches or the database is closed. Use the overload with a configId to search the rows
+     * of a single ConfigInfo.
      */
     public UrlConfigInfo _queryConfig_UrlConfigBykey(String key) {
         synchronized (this) {
@@ -217,12 +224,7 @@
         Query<UrlConfigInfo> query = config_UrlConfigByKeyQuery.forCurrentThread();
         query.setParameter(0, key);
         if (db.isOpen()) {
-            List<UrlConfigInfo> list =  query.list();
-            // An empty result becomes null rather than an exception from get(0).
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-            return list.get(0);
+            return firstOrNull(query.list());
         } else {
             return null;
         }
@@ -230,4 +232,39 @@
 
     private Query<UrlConfigInfo> config_UrlConfigByKeyQuery;
 
+    /**
+     * Looks up by the key column among the rows of one configId only, so the same key stored under
+     * another configId is never returned. If the key repeats within that configId, the lowest _id
+     * wins. Returns null when no row matches or the database is closed.
+     */
+    public UrlConfigInfo _queryConfig_UrlConfigBykey(long configId, String key) {
+        synchronized (this) {
+            if (config_UrlConfigByConfigAndKeyQuery == null) {
+                QueryBuilder<UrlConfigInfo> queryBuilder = queryBuilder();
+                // Parameter indexes follow the order of the conditions: 0 is configId, 1 is key.
+                queryBuilder.where(Properties.ConfigId.eq(null), Properties.Key.eq(null));
+                queryBuilder.orderRaw("T.'_id' ASC");
+                config_UrlConfigByConfigAndKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<UrlConfigInfo> query = config_UrlConfigByConfigAndKeyQuery.forCurrentThread();
+        query.setParameter(0, configId);
+        query.setParameter(1, key);
+        if (db.isOpen()) {
+            return firstOrNull(query.list());
+        } else {
+            return null;
+        }
+    }
+
+    private Query<UrlConfigInfo> config_UrlConfigByConfigAndKeyQuery;
+
+    private static UrlConfigInfo firstOrNull(List<UrlConfigInfo> list) {
+        // An empty result becomes null rather than an exception from get(0).
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
